When a response body cannot be parsed into the requested class, the listener gets OTHER_ERROR, although JSON_ERROR exists for that case. Malformed responses should be reported as JSON_ERROR, so listeners can tell bad server data from failures in their own handling. Other outcomes should stay the same.

When mClass is set, the response text goes to JSON.parseObject inside the same try that also surrounds the listener's onSuccess. A parse result of null is reported as JSON_ERROR, but a parser that throws falls through to the shared catch and comes out as OTHER_ERROR. fastjson signals malformed text mostly by throwing, so the commonest JSON failure gets the wrong code, and JSON_ERROR is left for the rare null result. The cause is that one catch serves two unrelated sources of exceptions: the parser and the listener.

The obvious small fix is a catch for fastjson's JSONException next to the general one. I decide against it for two reasons. A listener that does its own parsing in onSuccess could throw the same type and be blamed on the response. The parser can probably also let other runtime exceptions out, such as a number format failure, and those would still be misreported. Guarding only the parse call separates the cases by where they happen rather than by type. If that guarded step returns null on failure, the existing null branch already reports JSON_ERROR, and there is no need for a second onFailure call. Since the exception would otherwise vanish, its class and message have to be logged at that point.

Take a body of "<html>Bad Gateway</html>" with mClass set. Today parseObject throws and the listener receives OTHER_ERROR; afterwards the exception becomes null and the listener receives JSON_ERROR. With a well-formed body whose onSuccess throws an IllegalStateException, the result is OTHER_ERROR both before and after, because that call stays outside the new guard. With mClass null nothing is parsed, so the raw text path is unaffected.

Both the get and the post helper build this callback, so listeners of either kind see the new code, and any that treat OTHER_ERROR as "bad response" should be checked. The two comments describing the old split have to be corrected as well. Tests should pin down malformed text giving exactly one onFailure with JSON_ERROR and no onSuccess, and a listener throwing a JSONException from onSuccess still giving OTHER_ERROR.

@@ -63,20 +63,32 @@
 
 	}
 
+	/**
+	 * Parses the text into mClass. Returns null if the parser throws, so that the caller can treat
+	 * malformed text like any other unusable parse result.
+	 */
+	private Object parseResponse(String text) {
+		try {
+			return JSON.parseObject(text, mClass);
+		} catch (Exception e) {
+			Log.e("Json_CallBack", "JSON_ERROR_" + e.getClass() + "---" + e.getMessage());
+			return null;
+		}
+	}
+
 	private void handleResponse(Object responseObj) {
 		if (responseObj == null) {
 			Log.e("Json_CallBack", "_NETWORK_ERROR");
 			mListener.onFailure(new RequestException(NETWORK_ERROR));
 		} else {
-			// The catch also covers exceptions thrown from the listener's own onSuccess, which are
-			// then reported as OTHER_ERROR.
+			// The catch covers exceptions thrown from the listener's own onSuccess, which are then
+			// reported as OTHER_ERROR. Exceptions from the parser do not reach it.
 			try {
 				if (mClass == null) {
 					mListener.onSuccess(responseObj.toString());
 				} else {
-					// A parse result of null is reported as JSON_ERROR, while a parse that throws
-					// ends up as OTHER_ERROR.
-					Object obj = JSON.parseObject(responseObj.toString(), mClass);
+					// Null stands for a failed parse as well as an empty one; both are JSON_ERROR.
+					Object obj = parseResponse(responseObj.toString());
 					if (obj != null) {
 						mListener.onSuccess(obj);
 					} else {
